When an exam request fails, the screen stays in its loading state: the observers only clear progress in onComplete, which never runs after onError. The error text is also weak. showError gets the raw exception message, which can be null, and gives no hint of which of the four requests failed. A timeout or unknown host wrapped in another exception is shown as a generic error instead of a network error. Every failure should clear progress, still recognise network problems when they are wrapped, and show a non-null message that names the failed request.

Each of the four public methods builds its own Observer, and the onError bodies are the same in all four. A SocketTimeoutException or an UnknownHostException goes to view.onNetworkError(). Anything else goes to view.showError(e.getMessage()). hideProgress() is only called from onComplete. The comment in submitExam states the consequence plainly: a failed request reaches the view through onNetworkError or showError with no hideProgress call from the observer. ExamDetailsActivity drives all four methods, so every failed delete, student removal, result save or page load probably leaves a spinner on screen, unless the view happens to hide it inside its error callbacks. I don't want the presenter to depend on that.

The second weakness is the message itself. Throwable.getMessage() may be null, and the comment in submitExam admits this ("possibly null"). A view that puts the string straight into a toast or dialog then shows nothing useful, or shows the word "null". Even a non-null message does not say which operation failed. The activity fires four unrelated requests against one shared view, and the comment on the view field says overlapping requests all report back to it. So a bare parser or server message says nothing about whether a delete, a removal, a save or a page load went wrong.

The third weakness is the instanceof test. It only looks at the outermost throwable. RxJava operators and adapters can wrap an IOException in a RuntimeException or in some library-specific wrapper, so a timeout can reach onError as the cause of something else. Take a RuntimeException built around a SocketTimeoutException. The present code misses it and calls showError with the wrapper's message, which for the cause-only constructor is the cause's toString, "java.net.SocketTimeoutException: timeout" when the cause has the message "timeout". The user sees a technical string instead of the network-error treatment the view already provides.

All three problems sit in the same four duplicated blocks. The cleanest fix is a single private failure path that every onError delegates to. I considered patching each block in place with its own hideProgress call and null check. That would make four copies of a growing piece of logic, and the next change would have to be made four times again. The file already treats these observers as interchangeable apart from the payload type and the view method in onNext, so pulling out the failure path matches its shape.

The helper, reportFailure, takes a short description of the request and the throwable. It first calls view.hideProgress(). I put that first so the spinner is gone before any error UI appears. For a dialog this order matters: a progress overlay should not sit on top of the message. Then it checks whether the failure is a network failure and calls onNetworkError. Otherwise it calls showError with a built message. The split between the two view callbacks stays as it is. onNetworkError still gets no argument, and showError still gets a string.

The network check walks the cause chain and tests each link against the same two exception types. I stay with exactly SocketTimeoutException and UnknownHostException and do not add types like ConnectException. Widening what counts as a network error would be a separate decision about the view's behaviour, and the task only asks that wrapped cases of the existing two types be recognised. Throwable.getCause() returns null for a throwable that is its own cause. Longer cycles can still be built with initCause, so the walk stops after a fixed number of links, MAX_CAUSE_DEPTH, set to 10. Real wrapping rarely goes beyond two or three levels, so the limit never hides a genuine network cause, and a pathological chain cannot hang the callback.

The message is the request description, then " failed: ", then the detail. The detail is getMessage() when it is non-null and not blank after trimming. Otherwise it is the exception's class name. I use getName() rather than getSimpleName() because getSimpleName() returns an empty string for anonymous classes, which would bring back the empty-message problem. The fully qualified name is a little noisy, but it is never empty and it identifies the failure.

The descriptions follow the endpoints each method actually calls, not the method names, because the method names partly disagree with the calls. submitExam sends the DTO to deleteExam, so its label is "Deleting the exam". submitExamForm calls removeStudentFromExam, so its label is "Removing the student from the exam". saveExamResult calls submitExamResult on adminApi(), labelled "Saving the exam result". loadManagedExams calls getStudentsScoresByExam, labelled "Loading the exam scores". The activity's own variable name for the delete DTO suggests the delete reading of submitExam is what it intends.

Two worked examples. First, saveExamResult fails with a NullPointerException that has no message. Today the view gets showError(null) and no hideProgress. With the new path it gets hideProgress() and then showError("Saving the exam result failed: java.lang.NullPointerException"). Second, loadManagedExams fails with a RuntimeException wrapping a SocketTimeoutException. Today that is showError("java.net.SocketTimeoutException: timeout") with the spinner left on. Afterwards it is hideProgress() and then onNetworkError(). A plain UnknownHostException on submitExam gives onNetworkError() both before and after, with hideProgress() now called before it.

Callers will notice two things, and the task states both. hideProgress is now called on every failure, not only on completion. And every showError string now starts with the request description, so a view that matched on exact server text would see a prefix. The public signatures, the view interface calls and the request payloads do not change, so everything the activity does today still compiles and sends the same requests. The success path is untouched: onNext and onComplete still call the same view methods. The onNoInternet branches are left alone. They fire before any request exists, and whether they should hide progress is a separate question.

Two comments become false and need rewording. The class header says hideProgress is called on completion and that other failures go to showError unqualified. It will now say that progress is cleared when a request ends either way, that wrapped timeouts and unknown hosts count as network errors, and that showError gets a message naming the request. The onComplete comment in submitExam, which says a failed request gets no hideProgress call, will say instead that the failure path clears progress, so exactly one hideProgress call reaches the view either way. The comment inside the old submitExam onError block goes with the block. The helper's own Javadoc takes over that explanation.

SocketTimeoutException and UnknownHostException stay imported and are now used only in the helper. No new import is needed, since the helper uses only Throwable, String, a static final int and the two exception types that are already imported.

Testing needs a fake view that records calls. For each of the four methods, feed a failing stream through the subscribe path and assert the order of calls. hideProgress must come exactly once and before the error callback, and hideProgress must not be called a second time, since onComplete does not follow onError. Direct cases should pin down the helper. A bare UnknownHostException, an IOException wrapping a SocketTimeoutException, and a RuntimeException wrapping an IOException wrapping an UnknownHostException should all give onNetworkError. An exception with a null message, and one with a whitespace-only message, should produce the class-name form. An ordinary message such as "bad request" should produce "Deleting the exam failed: bad request" from submitExam. One case should build a two-element cause cycle with initCause and confirm that the check returns false and terminates rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Sends exam requests for an ExamSubmitStatusView: posting an ExamDTO, posting a form map, posting
  * a JSON exam result, and loading a page of exam view models. Each method builds its own RxJava
- * Observer. The observer forwards one payload type to a view method, maps timeouts and unknown
- * hosts to onNetworkError and other failures to showError, and calls hideProgress on completion.
+ * Observer. The observer forwards one payload type to a view method and calls hideProgress when the
+ * request ends, whether it completes or fails. Timeouts and unknown hosts, also when wrapped inside
+ * another exception, go to onNetworkError; other failures go to showError with a non-null message
+ * that names the request that failed.
  * Three methods go through liveApi() and saveExamResult goes through adminApi(). A null accessor
  * reports onNoInternet instead of sending anything.
  */
@@ -53,22 +55,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The two network exception types share one view callback. Only other failures
-                // carry a message, possibly null, to showError.
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // onComplete and onError never both fire for one stream, so a failed request
-                // reaches the view through onNetworkError or showError with no hideProgress call
-                // from this observer.
+                reportFailure("Deleting the exam", e);
+            }
+
+            @Override
+            public void onComplete() {
+                // onComplete and onError never both fire for one stream; reportFailure clears the
+                // progress on the failure path, so exactly one hideProgress call reaches the view
+                // either way.
                 view.hideProgress();
             }
         };
@@ -96,13 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
+                reportFailure("Removing the student from the exam", e);
             }
 
             @Override
@@ -130,13 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
+                reportFailure("Saving the exam result", e);
             }
 
             @Override
@@ -173,13 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
+                reportFailure("Loading the exam scores", e);
             }
 
             @Override
@@ -193,4 +169,50 @@
             view.onNoInternet();
         }
     }
+
+    /**
+     * How many links of a cause chain are inspected when looking for a network failure. Real
+     * wrapping is only a few levels deep; the limit keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Shared failure path for every observer in this class. The progress indicator is cleared
+     * first, because onComplete never runs after onError. A SocketTimeoutException or
+     * UnknownHostException anywhere in the cause chain goes to onNetworkError, so a wrapped
+     * network failure is not shown as a generic error. Every other failure goes to showError
+     * with a message that names the request and is never null.
+     */
+    private void reportFailure(String action, Throwable e) {
+        view.hideProgress();
+        if (isNetworkFailure(e)) {
+            view.onNetworkError();
+        } else {
+            view.showError(describeFailure(action, e));
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes the failure detail with the request description. A missing or blank exception
+     * message is replaced by the exception's class name so the view always has something to show.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return action + " failed: " + detail;
+    }
 }
